Renaming a tag on the second guide's tag page is slower than it needs to be. When the rename dialog opens, the keyboard stays hidden, so the user has to tap the name field first. After typing, the keyboard's done key and a hardware enter key do not save the name; the user has to reach for OK. The keyboard should open with the dialog, and done or enter should confirm exactly as OK does. A name that OK would not accept must not be saved this way either. Tag names should stay on one line.

The tag page builds its rename dialog in `createEditDialog`. Each call inflates a fresh `edit_tag_name` view, finds the `EditText`, and builds an `AlertDialog` with an icon, that view, an OK button wired to `TagPositiveClickListener`, and a cancel button. It then attaches `TagDialogShowListener`, which fills in the current name when the dialog appears. Nothing touches the soft keyboard or the editor action of the name field. The dialog's window therefore opens with the platform's default input state, and the keyboard does not come up until the user taps the field.

The same gap shows once the name is typed. Nothing listens for editor actions on the field, so the IME's done key closes the keyboard at best. A hardware enter key may insert a line break, depending on how the layout declares the field. Either way the user must still tap OK. On a page whose whole purpose is renaming tags one after another, that is a tap and a keyboard dance per tag.

I want two things. The keyboard should open together with the dialog with the name field focused. Pressing done, or enter on a physical keyboard, should have exactly the effect of pressing OK. The second part matters most to get right. `TagDialogShowListener` attaches a watcher to the name field before setting the text, which probably enables or disables OK as the text changes, for example refusing an empty name. If the new key path called `TagPositiveClickListener` directly or saved the name itself, it would skip whatever that watcher enforces.

So I will not duplicate the OK logic. The key handler will look up the dialog's positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` only when the button exists and `isEnabled()`. That runs `TagPositiveClickListener` with the same position and field, which ends in `page.reloadBooks()`. It also lets the alert dialog dismiss itself as it does after a real tap, so the listener classes in this package and the reload path stay untouched. When the button is disabled, the key is still consumed, so nothing happens and the dialog stays open with the user's text. An alternative is to hold on to the `TagPositiveClickListener` instance and call its `onClick` with the dialog. I reject it because it bypasses the enabled state and leaves dismissing to me.

To reach the button, the dialog has to be held as an `AlertDialog` rather than a plain `Dialog`. I will change the local variable's type only. The method still returns `Dialog`, so `TagItemClickListener`, which calls `page.createEditDialog(page.books, position)` and shows the result, compiles and behaves as before. `getButton` returns null before the dialog is shown. An editor action can only arrive while the dialog is showing, but the null check costs nothing.

The handler itself becomes a small private static nested class implementing `TextView.OnEditorActionListener`, constructed with the dialog. The package already gives each listener its own class, like `TagItemClickListener`, `TagPositiveClickListener` and `TagDialogShowListener`. An anonymous class inside `createEditDialog` would clutter the method. A nested class keeps the same shape without adding a file, and it is private because no other class needs it.

Key events need care. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on press and probably again on release. Only the press should click OK. The release must be consumed too, or the field could act on it after the dialog has started closing. Any other action returns false so the platform handles it normally. Treating both done and enter as confirm fits the field's single job.

For done and enter to behave as a single-line action, the field has to be single-line. The layout may or may not declare that, so I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the IME shows a done key, and enter no longer inserts a line break. This is the one visible behaviour change beyond the keyboard itself: a tag name can no longer contain a line break typed into this dialog. A tag name with a line break would look wrong in the tag list anyway. I will say so in the comment next to the call.

Opening the keyboard needs `nameEdit.requestFocus()` and `SOFT_INPUT_STATE_VISIBLE` set on the dialog's window through `WindowManager.LayoutParams`. `create()` has already built the window, so `getWindow()` is usable right after it. Setting the state on the window before `show()` makes the keyboard appear as the dialog gains focus. The name is filled in later by the show listener, so the focused field receives its text while the keyboard opens, and the cursor lands wherever `setText` leaves it. That matches today's behaviour once the user taps the field, so I will not add select-all, which would depend on the watcher's order.

Here is a concrete case. The user taps the third listed tag, so `position` is 2, and the dialog opens with that tag's name. Today the keyboard is hidden; the user taps the field, edits the text to "Travel", and taps OK. After the change, the keyboard is already up with the field focused. The user edits to "Travel" and presses done, the handler receives `IME_ACTION_DONE` with a null event, OK is enabled, and `performClick()` runs `TagPositiveClickListener` for position 2, which reloads the list, then the dialog closes. If the user clears the field and the watcher disables OK, pressing done does nothing and the dialog stays open. On a hardware keyboard, pressing enter gives `IME_NULL` with an enter press, which clicks OK. The matching release is swallowed.

Beyond `createEditDialog` and the nested class, the imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The method's Javadoc and the class comment should mention that done and enter confirm like OK. No caller changes: `getPageView`, `reloadBooks`, the `books` field and the `activity` field keep their meaning, and the cancel button keeps its null listener.

A test on a device or instrumentation setup should pin down four things. The keyboard is visible when the dialog first appears. Done with a valid name renames the tag and closes the dialog, just as OK does. Done with a name that leaves OK disabled keeps the dialog open and saves nothing. A single hardware enter press renames exactly once rather than once per press and release.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symerel.common.extensions.SystemServices;
 import com.symerel.millionmoments.R;
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows page 2 of the second guide, where the user can rename tags.
+ * Shows page 2 of the second guide, where the user can rename tags. The rename dialog opens with
+ * the keyboard up, and the keyboard's done key or the enter key confirms like the OK button.
  */
 public final class Guide2TagPageView {
 
@@ -62,18 +67,31 @@
      * @param bookList the list of Books shown on this page.
      * @param position the index in bookList of the Book to edit.
      *
+     * The name field is focused with the keyboard shown, and pressing done or enter in it confirms
+     * the new name exactly as the OK button would.
+     *
      * @return the dialog to be shown for editing.
      */
     final Dialog createEditDialog(ArrayList<Book> bookList, int position) {
         // A new view and dialog are built on every call, so each dialog has its own name field.
         View view = SystemServices.getLayoutInflater().inflate(R.layout.edit_tag_name, null);
         EditText nameEdit = (EditText) view.findViewById(R.id.edit_tagname_edit);
-        Dialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new TagPositiveClickListener(this, position, nameEdit))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // Tag names are a single line, so done and enter confirm the name instead of starting a
+        // new line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new NameEditorActionListener(dialog));
+
+        // The keyboard opens together with the dialog, so the new name can be typed straight away.
+        nameEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The name is filled in when the dialog is shown, not when it is built, so the watcher is
         // attached before the text is set.
@@ -104,4 +122,36 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the keyboard's done key, or the enter key, confirm a rename in the same way as the OK
+     * button of the edit dialog.
+     */
+    private static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        NameEditorActionListener(AlertDialog editDialog) {
+            dialog = editDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press confirms; the release is swallowed so it does nothing else.
+                return true;
+            }
+            // The OK button is clicked rather than its listener called, so a name that the button
+            // refuses is refused here too, and the dialog closes just as it does on a tap.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
